Line numbers built from a stored prefix and the caller's number are always glued together, so prefix "Bus" and number "12" come out as "Bus12". The only way to get a gap is to put the space in the stored prefix, which then forces it on every display using that file. Let whoever creates a line number provider choose the text that goes between prefix and number, for prefixes shown before or after the number. Rows that already carry their own gap must not end up with two. Providers created the way they are today must keep giving exactly the same line numbers.

The line number comes out of two plain string concatenations. Type 0 returns the prefix followed by the number, type 2 returns the number followed by the prefix, and type 1 returns the prefix on its own. Nothing sits between the two parts, and the caller has no say in it, because the constructor takes only a context and a file name.

That is fine for a single letter, where "N12" is how the line is usually written. It reads badly once the prefix is a word: with type 0, prefix "Bus" and number "12", the present code returns "Bus12". A caller that wants "Bus 12" cannot fix this afterwards without guessing where the prefix ends, since only the finished string comes back. The point where both parts are known separately is here, so this is where the choice has to take effect.

Storing the space in the prefix does work for type 0, but it puts a display decision into the data, and for type 2 the space has to lead instead of trail. It also fixes one answer for every screen that reads the same file. I would rather leave the tables alone and invent no new type value, because databases already in use depend on the meaning of 0, 1 and 2.

The other candidate is a further argument on getLineNumber. That method carries @Override, so its signature comes from a type above this class, and a caller holding only that type would not reach a variant declared here. How a provider writes its lines is also unlikely to differ from one lookup to the next. A separator given at construction fits better: it is set once, held in a final field, and every existing call to getLineNumber stays as it is.

The two-argument constructor has to remain, and it should hand an empty separator to the new three-argument one. With an empty separator the join falls straight through to ordinary concatenation, so "N" and "12" still give "N12" under type 0 and "12N" under type 2. With a single space as separator the same row gives "N 12" and "12 N". Type 1 returns the prefix alone in either case, because there is nothing to separate.

Rows that already hold a gap need care, because simply inserting the separator would double it. Take type 0 with the stored prefix "Bus " and number "12": today that gives "Bus 12", and a blind insertion of a space would give "Bus  12". I therefore look at the two characters that meet at the join and leave the separator out if either is whitespace. The same row then still reads "Bus 12", while a neighbouring row with a bare "Bus" gains its space, so a file that mixes both habits comes out even.

The same reasoning applies to separators that are not spaces. If the separator is "-" and the prefix is stored as "N-", the result should be "N-12" and not "N--12". Checking whether the first part ends with the separator, or the second part starts with it, covers that. One consequence is that a prefix ending in a space keeps its space even when the separator is a hyphen. I accept that, since the row has stated its own gap and adding a second mark to it would look worse.

Empty parts are the next edge. A caller may pass an empty number, and a row may hold an empty prefix; a separator would then dangle at one end, such as "N " or " 12". With either part empty I skip it and return what plain concatenation gives. A null part is treated alike: Java concatenation writes it as the text "null" today, and that odd output stays as it is, because changing it is a separate question from spacing.

A null separator deserves a decision of its own. The join runs inside the try block, whose catch takes every Throwable and logs it. A null field dereferenced there would not surface as a programming mistake; it would most likely look like a failed lookup for an id that has a perfectly good row. Reading null as no separator in the constructor avoids that misleading outcome, and I want the constructor comment to say so.

Both types should go through one small private method that takes the parts in display order, so the rules about gaps and empty parts are written once and cannot drift apart between prefix-first and number-first rows. The comment beside the type branches gives its examples without any separator, so it needs a sentence saying that those hold when none is set. The note at the top of the file should mention the option too. Unrecognised types still match no branch, so nothing changes for them.

A test should pin down the unchanged side first: the two-argument constructor with "N" and "12" for types 0, 1 and 2, expecting "N12", "N" and "12N". With a space separator the same rows should give "N 12", "N" and "12 N". After that come the cases that suppress it: prefix "Bus " under type 0, prefix " Bus" under type 2, prefix "N-" with separator "-", an empty number, and a null separator behaving like the two-argument form. Since the result depends on stored rows, such a test probably needs a small database file prepared for it.

@@ -3,6 +3,9 @@
  * linenumber table, and also serves destination and station text. Each lookup opens the database,
  * reads the first row for the id, and closes cursor and database in finally. Any error, absent row
  * or unrecognised value ends in FieldException.
+ *
+ * A provider can be given a separator to show between prefix and number. Without one the two are
+ * joined directly.
  */
 package app.transit.db;
 
@@ -16,8 +19,24 @@
 @SuppressWarnings("TryFinallyCanBeTryWithResources") public class LineNumberProvider
     extends BaseTransitProvider {
 
+  private final String numberSeparator;
+
+  /**
+   * Creates a provider that joins prefix and number directly, as in "N12".
+   */
   public LineNumberProvider(Context context, String fileName) {
+    this(context, fileName, "");
+  }
+
+  /**
+   * Creates a provider that shows a separator between prefix and number, as in "Bus 12".
+   *
+   * @param numberSeparator text to put between prefix and number, whichever of them comes first.
+   * It is left out where the two parts already bring their own gap. Empty or null means none.
+   */
+  public LineNumberProvider(Context context, String fileName, String numberSeparator) {
     super(context, fileName);
+    this.numberSeparator = numberSeparator == null ? "" : numberSeparator;
   }
 
   @Override public String getDestination(String id) throws FieldException {
@@ -57,13 +76,14 @@
         String prefix = cursor.getString(prefixColumn);
 
         // type decides how prefix and number combine: with prefix "N" and number "12", type 0
-        // gives "N12", type 1 gives "N" alone and type 2 gives "12N".
+        // gives "N12", type 1 gives "N" alone and type 2 gives "12N". That is without a separator;
+        // with " " as separator, types 0 and 2 give "N 12" and "12 N", and type 1 is unaffected.
         if (type == 0) {
-          return prefix + number;
+          return joinParts(prefix, number);
         } else if (type == 1) {
           return prefix;
         } else if (type == 2) {
-          return number + prefix;
+          return joinParts(number, prefix);
         }
       }
     } catch (Throwable e) {
@@ -74,6 +94,31 @@
     // Reached for a missing row, for any caught error, and for any type other than 0, 1 or 2.
     throw new FieldException("Could not find linenumber for id " + id + " with suffix " + number + " in "
         + protocol);
+  }
+
+  /**
+   * Joins two parts of a line number in display order, with the separator between them. Parts that
+   * are missing or empty, or that already have a gap where they meet, are joined directly.
+   */
+  private String joinParts(String first, String second) {
+    if (numberSeparator.isEmpty() || first == null || second == null) {
+      return first + second;
+    }
+    if (first.isEmpty() || second.isEmpty() || hasGap(first, second)) {
+      return first + second;
+    }
+    return first + numberSeparator + second;
+  }
+
+  /**
+   * Tells whether two non-empty parts meet at whitespace or at the separator itself, so that a
+   * prefix stored as "Bus " does not end up with two spaces.
+   */
+  private boolean hasGap(String first, String second) {
+    return Character.isWhitespace(first.charAt(first.length() - 1))
+        || Character.isWhitespace(second.charAt(0))
+        || first.endsWith(numberSeparator)
+        || second.startsWith(numberSeparator);
   }
 
   @Override public String getStation(String id) throws FieldException {
